Looking up a turn code only yields a drawable id, and different manoeuvres can share one picture. A caller therefore cannot tell a roundabout taken back the way you came from an ordinary U-turn. Callers should be able to learn which manoeuvre a raw code stands for, and whether it is a roundabout one. The existing lookup must keep returning the same ids.

The lookup in fromCode works out a TurnCode constant in a local variable and then throws it away, because its last statement returns turnCode.value. Everything the constant says beyond its picture is lost there. Drawables are not unique per constant, so nobody can reliably work back from the id. A screen that wants to describe a roundabout differently from a plain turn has nothing sound to test, short of repeating the numeric table itself.

The mapping already produces what is needed, so I keep the switch as the single table and let it return the constant from a new public method, turnForCode. fromCode becomes a one-line call that takes the value of that constant. Changing the return type of fromCode would be shorter, but it would break its callers: TWTurnView compares the result with TurnCode.NULL.value, and TbtMiniPopup stores it in an int. A range check on raw codes for roundabouts would also work, but it would be a second copy of knowledge the switch holds, and the two could drift apart.

For the roundabout question I add isRotary on the constant, listing the eight ROTARY constants explicitly. Comparing ordinals or testing the name prefix would be more compact, yet it would tie the answer to declaration order or spelling. Code 51 shows the benefit. Today fromCode(51) and fromCode(14) return the same drawable id, so the two look identical to a caller. With the new lookup, 51 gives ROTARY_6_CLOCK, for which isRotary is true, and 14 gives U_TURN, for which it is false. fromCode still returns the shared id for both.

Codes without an icon need a clear answer too. Code 44 breaks without assigning and 58 has no case, so both leave the start value NULL in place. fromCode gives -1 for them now and continues to, while turnForCode returns the NULL constant, never a Java null, and isRotary on it is false. Two comments inside the switch say these codes return -1, which stops being true of the method they sit in, so I reword them to speak of NULL. The destination case chooses between AUTO_GOAL and GOAL through AppController.isLifecycleActive() at call time. That check still happens once per lookup, but a caller who looks up the same code twice may get either constant, so the new description says so.

A test should pin that fromCode equals turnForCode(code).getValue() for representative codes, with the destination codes checked under a fixed lifecycle state. It should also pin that 44 and 58 give NULL and -1, that 14 and 51 share an id but differ in constant, and that isRotary holds for exactly the eight ROTARY constants. Iterating over values() for that last check would make whoever adds a constant to isRotary confirm in the test that it belongs there.

@@ -67,6 +67,16 @@
      * same as fromCode(8).
      */
     public static int fromCode(int code) {
+        return turnForCode(code).value;
+    }
+
+    /**
+     * Returns the constant for a raw code, or NULL (never a Java null) for codes with no icon. Use
+     * this when the manoeuvre matters and not only its picture: codes 14 and 51 have the same
+     * drawable, but give U_TURN and ROTARY_6_CLOCK here. Destination codes give AUTO_GOAL or GOAL
+     * depending on the app state at the time of the call.
+     */
+    public static TurnCode turnForCode(int code) {
         TurnCode turnCode = NULL;
 
         switch (code) {
@@ -193,7 +203,7 @@
                 turnCode = FORWARD_P_TURN;
                 break;
 
-            // These codes break without assigning, so they keep NULL and return -1; for example,
+            // These codes break without assigning, so they keep NULL; for example,
             // fromCode(44) is -1.
             case 41:
             case 44:
@@ -246,7 +256,7 @@
                 turnCode = ROTARY_12_CLOCK;
                 break;
 
-            // Code 58 has no case and returns -1; 59 is the only code that yields VIA.
+            // Code 58 has no case and gives NULL; 59 is the only code that yields VIA.
             case 59: // 경유지 지나감
                 turnCode = VIA;
                 break;
@@ -261,7 +271,28 @@
                 turnCode = AppController.isLifecycleActive() ? AUTO_GOAL : GOAL;
                 break;
         }
-        return turnCode.value;
+        return turnCode;
+    }
+
+    /**
+     * Tells whether this turn is made at a roundabout. The drawable id cannot answer this, because
+     * ROTARY_6_CLOCK shares its image with U_TURN.
+     */
+    public boolean isRotary() {
+        switch (this) {
+            case ROTARY_1_CLOCK:
+            case ROTARY_3_CLOCK:
+            case ROTARY_5_CLOCK:
+            case ROTARY_6_CLOCK:
+            case ROTARY_7_CLOCK:
+            case ROTARY_9_CLOCK:
+            case ROTARY_11_CLOCK:
+            case ROTARY_12_CLOCK:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public int getValue() {
